The help and about pages scroll page by page, but nothing on screen tells the reader that more text exists or which page is showing. The two pages also disagree on where scrolling stops. The help page stops at its last page. The about page always allows exactly one step down, whatever its length. A short about text therefore scrolls onto a blank page, and a long one can never show its later pages.

Both pages should stop at their real last page. When there is more than one page, they should show the current page number and a scroll bar. Left and right should jump to the first and last page.

Today the help screen (state 2) and the about screen (state 3) are two near-identical copies in both paint and handleKey. In paint, each copy clears the screen, draws its title, and clips to a box at (10, 18) sized 165 by 153. It then draws every line of textLines at 18 + baseline + 17 * line − 153 * scrollOffset, where the baseline is 11 for help and 12 for about. Afterwards it restores the full clip and draws the two softkey labels. In handleKey, -7 returns to the menu and resets scrollOffset, and up (-1 or KEY_NUM2) steps back while above zero. The two copies differ only in how far down can go.

That difference is the real defect. The help page lets down move on while (scrollOffset + 1) * 9 < textLines.length, so it stops exactly on the last page holding text. The about page instead uses scrollOffset < 1, and its own comment admits the cap holds "whatever its length". The about text comes from splitText at 140 pixels, so its line count depends on the font and the string. It is not something the code can assume.

Two concrete cases show the effect. Suppose the about text splits into 4 lines. The first down press sets scrollOffset to 1, every line moves up by 153 pixels, and the box is empty. Now suppose it splits into 20 lines. Pages are 9 lines each, so lines 18 and 19 sit on a third page, at offset 2. The about page stops at offset 1, so those two lines are never shown.

The second gap is orientation. Neither page shows where the reader is or whether more text follows. The reader can only press down and see whether anything moves.

I want one viewer that both states use. I will add paintTextPage(graphics, title, baseline) and handleTextPageKey(keyCode). I will also add openTextPage(text, pageState), which splits the text, works out the number of pages, resets scrollOffset and sets the state. The menu's "about" and "help" entries call openTextPage with aboutText and state 3, and with helpText and state 2. The two duplicated blocks in paint become calls with "帮助" and 11, and with "关于" and 12. The two key switches collapse into one shared case.

The other option the code suggests is a narrower one: copy the help page's bound into the about page and stop there. That fixes the blank and unreachable pages but leaves two copies to drift apart again, as they already have. It also gives no place to put a page indicator without writing it twice. A single viewer is the change that matches the stated need.

The number of pages becomes a field, pageCount, set once when a page opens. It is (length + 8) / 9, raised to at least 1 so an empty split still counts as one page. With pageCount stored, the down bound reads scrollOffset < pageCount − 1. For the help page this is the same rule as today. With 20 lines, pageCount is (20 + 8) / 9 = 3. The old test (offset + 1) * 9 < 20 allows offsets 0→1 and 1→2 and refuses 2→3, and the new test allows exactly the same moves, so help scrolling does not change. For the about page with 4 lines, pageCount is 1, so down does nothing and the blank page is gone. With 20 lines, the third page becomes reachable.

Left (-3 or KEY_NUM4) and right (-4 or KEY_NUM6) currently do nothing on these pages; they fall through to default. The menu already uses that pair as "previous" and "next". On a text page, jumping to the first and last page is the natural counterpart, and it is cheap once pageCount exists. -7 keeps its present behaviour: it returns to state 1 and resets scrollOffset to 0. Every other key is still ignored. In particular, the left softkey (-6) does nothing here today even though "确定" is drawn for it, and I leave that alone.

Drawing stays faithful to the present layout. The clip box, the x of 20, anchor 36, the 17-pixel line step and the per-page baselines are kept. I name them as constants (PAGE_LEFT, PAGE_TOP, PAGE_WIDTH, LINE_HEIGHT, PAGE_LINES, PAGE_HEIGHT = 17 * 9 = 153, TEXT_WIDTH = 140) instead of repeating literals in two places. The loop still draws all lines under the clip, exactly as now. I considered drawing only the current page's lines. However, the first line of the next page is bottom-anchored just below the box and may leave a sliver inside the clip. Skipping it could change what is visible, which this task does not ask for.

The new visual parts appear only when pageCount is above 1, so a one-page text looks exactly as it does today. The scroll bar is 3 pixels wide against the inside right edge of the clip box, at x = 10 + 165 − 3 = 172. Text starts at 20 and is split to 140 pixels, so it ends by 160 and never reaches the bar. The track fills the full 153 pixels in a dark grey. The thumb is 153 / pageCount high and sits at 18 + 153 * scrollOffset / pageCount. With three pages the thumb is 51 pixels high and starts at 18, 69 and 120, so on the last page it ends at 171, flush with the box. The page number, for example "2/3", is drawn with drawText and anchor 17, centred under the box at y 173, clear of the corner softkey labels. The string is built with StringBuffer as the file does elsewhere.

There are several edge cases. releaseResources nulls textLines. It only runs after a new game or a load, and the text pages are not shown after that, so pageCount needs no reset there; its default of 1 covers the field before any page opens. The help and about pages are only opened through openTextPage, so pageCount always matches textLines when they are painted. The thumb arithmetic divides by pageCount only inside the pageCount > 1 branch. Integer division on the thumb height can leave the last page's thumb a pixel above the bottom for page counts that do not divide 153, which is harmless.

Nothing outside this class depends on the changed parts. helpText stays a public static string that other code wraps for its own help screen. The state values 2 and 3 keep their meaning, so checks on state after choosing the help or about entry still see 2 and 3. handleKey and paint keep their signatures. The comments that described the about page's one-page cap disappear with the code they described. I add a line to the class comment about the shared viewer, and I update the scrollOffset comment to state its range.

A test should pin down several things. Opening help with a text of more than 9 lines and pressing down repeatedly should stop at pageCount − 1, exactly as before. Opening about and pressing down while its split text fits one page should leave scrollOffset at 0. Right should jump to the last page and left back to the first. -7 from either page should give state 1 with scrollOffset back at 0. The existing checks that the menu entries lead to states 2, 3, 4 and 6 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * about pages, a sound setting, an exit confirmation, and two image-only screens. The byte state
  * chooses what paint draws and how handleKey reads a key. handleKey only changes fields, so its
  * effect shows on the next repaint. Starting a new game or loading a save passes control to
- * GameState and GameConfig and then frees the menu images through releaseResources.
+ * GameState and GameConfig and then frees the menu images through releaseResources. The help and
+ * about pages share one text viewer that stops at the last page of its text and, when the text
+ * runs over several pages, shows a scroll bar and the page number.
  */
 package com.game;
 
@@ -46,9 +48,27 @@
     */
    private String[] textLines;
    /**
-    * Page index on the help and about screens; each page is 153 pixels, 9 lines of 17 pixels.
+    * Page index on the help and about screens, from 0 to pageCount - 1; each page is PAGE_HEIGHT
+    * pixels, PAGE_LINES lines of LINE_HEIGHT pixels.
     */
    private int scrollOffset;
+   /**
+    * Number of pages in textLines, never less than 1; set together with textLines when the help
+    * or about page opens.
+    */
+   private int pageCount = 1;
+   /**
+    * Layout of the help and about pages: text is split to TEXT_WIDTH pixels and clipped to a
+    * PAGE_WIDTH by PAGE_HEIGHT box whose top-left corner is at (PAGE_LEFT, PAGE_TOP).
+    */
+   private static final int PAGE_LEFT = 10;
+   private static final int PAGE_TOP = 18;
+   private static final int PAGE_WIDTH = 165;
+   private static final int LINE_HEIGHT = 17;
+   private static final int PAGE_LINES = 9;
+   private static final int PAGE_HEIGHT = LINE_HEIGHT * PAGE_LINES;
+   private static final int TEXT_WIDTH = 140;
+   private static final int SCROLL_BAR_WIDTH = 3;
 
    static {
       String text = "";
@@ -124,36 +144,11 @@
 
             return;
          case 2:
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            graphics.setColor(16777215);
-            GraphicsUtil.drawText(graphics, "帮助", GameConfig.screenWidth / 2, 0, 17);
-            graphics.setClip(10, 18, 165, 153);
-
-            for(int line = 0; line < this.textLines.length; ++line) {
-               GraphicsUtil.drawText(graphics, this.textLines[line], 20, 18 + 11 + 17 * line - 153 * this.scrollOffset, 36);
-            }
-
-            graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            graphics.setColor(16777215);
-            GraphicsUtil.drawLabel(graphics, "返回", GameConfig.screenWidth, GameConfig.screenHeight - 6, 10);
-            GraphicsUtil.drawLabel(graphics, "确定", 0, GameConfig.screenHeight - 6, 6);
+            this.paintTextPage(graphics, "帮助", 11);
             return;
          case 3:
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            graphics.setColor(16777215);
-            GraphicsUtil.drawText(graphics, "关于", GameConfig.screenWidth / 2, 0, 17);
-            graphics.setClip(10, 18, 165, 153);
-
-            for(int line = 0; line < this.textLines.length; ++line) {
-               // Same layout as the help page, one pixel lower.
-               GraphicsUtil.drawText(graphics, this.textLines[line], 20, 18 + 12 + 17 * line - 153 * this.scrollOffset, 36);
-            }
-
-            graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            GraphicsUtil.drawLabel(graphics, "返回", GameConfig.screenWidth, GameConfig.screenHeight - 6, 10);
-            GraphicsUtil.drawLabel(graphics, "确定", 0, GameConfig.screenHeight - 6, 6);
+            // Same layout as the help page, one pixel lower.
+            this.paintTextPage(graphics, "关于", 12);
             return;
          case 4:
             graphics.setColor(0);
@@ -246,12 +241,10 @@
                         GameState.showMoreGames();
                         return;
                      case 4:
-                        this.textLines = GraphicsUtil.splitText(this.aboutText, 140);
-                        this.state = 3;
+                        this.openTextPage(this.aboutText, (byte)3);
                         return;
                      case 5:
-                        this.textLines = GraphicsUtil.splitText(helpText, 140);
-                        this.state = 2;
+                        this.openTextPage(helpText, (byte)2);
                         return;
                      case 6:
                         this.state = 6;
@@ -295,56 +288,10 @@
                   return;
             }
          case 2:
-            switch(keyCode) {
-               case -7:
-                  this.state = 1;
-                  this.scrollOffset = 0;
-                  return;
-               case -1:
-               case KEY_NUM2:
-                  if (this.scrollOffset > 0) {
-                     --this.scrollOffset;
-                     return;
-                  }
-
-                  return;
-               default:
-                  return;
-               case -2:
-               case KEY_NUM8:
-                  // A page holds 9 lines; scrolling down stops at the last page.
-                  if ((this.scrollOffset + 1) * 9 < this.textLines.length) {
-                     ++this.scrollOffset;
-                  }
-
-                  return;
-            }
          case 3:
-            switch(keyCode) {
-               case -7:
-                  this.state = 1;
-                  this.scrollOffset = 0;
-                  return;
-               case -1:
-               case KEY_NUM2:
-                  if (this.scrollOffset > 0) {
-                     --this.scrollOffset;
-                     return;
-                  }
-
-                  return;
-               default:
-                  return;
-               case -2:
-               case KEY_NUM8:
-                  // The about page scrolls at most one page, whatever its length.
-                  if (this.scrollOffset < 1) {
-                     this.scrollOffset++;
-                     return;
-                  }
-
-                  return;
-            }
+            // Help and about share the same page keys.
+            this.handleTextPageKey(keyCode);
+            return;
          case 4:
             switch(keyCode) {
                case -7:
@@ -424,6 +371,93 @@
    }
 
    /**
+    * Splits text for the help or about page, counts its pages, starts at the first page and
+    * switches to pageState.
+    */
+   private void openTextPage(String text, byte pageState) {
+      this.textLines = GraphicsUtil.splitText(text, TEXT_WIDTH);
+      this.pageCount = (this.textLines.length + PAGE_LINES - 1) / PAGE_LINES;
+      if (this.pageCount < 1) {
+         this.pageCount = 1;
+      }
+
+      this.scrollOffset = 0;
+      this.state = pageState;
+   }
+
+   /**
+    * Draws the help or about page: the title, the lines of textLines moved up by one page per
+    * scrollOffset and clipped to the page box, then, when there is more than one page, a scroll
+    * bar along the right edge of the box and the page number under it. baseline is the distance
+    * from the top of the box to the bottom of the first line.
+    */
+   private void paintTextPage(Graphics graphics, String title, int baseline) {
+      graphics.setColor(0);
+      graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      graphics.setColor(16777215);
+      GraphicsUtil.drawText(graphics, title, GameConfig.screenWidth / 2, 0, 17);
+      graphics.setClip(PAGE_LEFT, PAGE_TOP, PAGE_WIDTH, PAGE_HEIGHT);
+
+      for(int line = 0; line < this.textLines.length; ++line) {
+         GraphicsUtil.drawText(graphics, this.textLines[line], 20, PAGE_TOP + baseline + LINE_HEIGHT * line - PAGE_HEIGHT * this.scrollOffset, 36);
+      }
+
+      graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      if (this.pageCount > 1) {
+         // The bar runs the height of the page box; the thumb is one page's share of it.
+         int barX = PAGE_LEFT + PAGE_WIDTH - SCROLL_BAR_WIDTH;
+         graphics.setColor(4210752);
+         graphics.fillRect(barX, PAGE_TOP, SCROLL_BAR_WIDTH, PAGE_HEIGHT);
+         graphics.setColor(16777215);
+         graphics.fillRect(barX, PAGE_TOP + PAGE_HEIGHT * this.scrollOffset / this.pageCount, SCROLL_BAR_WIDTH, PAGE_HEIGHT / this.pageCount);
+         GraphicsUtil.drawText(graphics, new StringBuffer().append(this.scrollOffset + 1).append('/').append(this.pageCount).toString(), GameConfig.screenWidth / 2, PAGE_TOP + PAGE_HEIGHT + 2, 17);
+      }
+
+      graphics.setColor(16777215);
+      GraphicsUtil.drawLabel(graphics, "返回", GameConfig.screenWidth, GameConfig.screenHeight - 6, 10);
+      GraphicsUtil.drawLabel(graphics, "确定", 0, GameConfig.screenHeight - 6, 6);
+   }
+
+   /**
+    * Reads a key on the help or about page: -7 returns to the menu at the first page, up and
+    * down move one page without leaving the text, left and right jump to the first and last
+    * page. Other keys are ignored.
+    */
+   private void handleTextPageKey(int keyCode) {
+      switch(keyCode) {
+         case -7:
+            this.state = 1;
+            this.scrollOffset = 0;
+            return;
+         case -1:
+         case KEY_NUM2:
+            if (this.scrollOffset > 0) {
+               --this.scrollOffset;
+            }
+
+            return;
+         case -2:
+         case KEY_NUM8:
+            // Scrolling down stops at the last page that holds text.
+            if (this.scrollOffset < this.pageCount - 1) {
+               ++this.scrollOffset;
+            }
+
+            return;
+         case -3:
+         case KEY_NUM4:
+            this.scrollOffset = 0;
+            return;
+         case -4:
+         case KEY_NUM6:
+            this.scrollOffset = this.pageCount - 1;
+            return;
+         default:
+            return;
+      }
+   }
+
+   /**
     * Drops the images, logo and text lines and asks for garbage collection. Screens 5 to 7 draw
     * from images, so they cannot be shown after this.
     */
